The check-in screen keeps the selected shelf id and express company id in two TextViews that are created in code, never added to the layout, and exist only so their text can be set and read back. This makes the selection state hard to follow. It forces a view to be built from the host activity just to hold a string. It also makes one picker take an extra view argument only to receive the id. The ids should be held as plain screen state. The request contents, the saved preferences and the validation messages must stay exactly as they are.

Today the fragment tracks two pieces of selection state, the shelf id and the express company id, through shelfIdText and expressIdText. bindViews creates both as new TextView(ocrActivity), and its own comment admits they are never attached to the layout. Every writer calls setText on them: initPickupCode when it restores the saved picks, loadShelfList when it defaults to the first shelf, and the two pickers on selection. submitInbound reads them back with getText().toString().trim(). None of this uses anything a view provides. The TextViews are string variables dressed up as widgets.

The awkwardness shows in several places. A view is allocated with the activity as context purely to hold an id. showExpressPicker takes an idView parameter that only ever receives expressIdText. showShelfPicker writes shelfIdText directly, and its comment has to explain why the id does not travel as a parameter. A reader looking at the field list sees two TextViews next to the real labels and has to find the comment in bindViews to learn that they are not on screen.

I want two String fields, selectedShelfId and selectedExpressId, both starting as the empty string. That matches what a freshly created TextView's getText().toString() returns, so the initial state submitInbound sees is unchanged. The two holder views go away together with their creation in bindViews. showExpressPicker loses the idView parameter because it now assigns selectedExpressId itself, in the same way showShelfPicker assigns the shelf id.

I could keep the TextViews and only tidy the comments, but that leaves the underlying oddity in place. I could also store the whole Detail or ExpressInfo object that was picked. But the ids arrive from three different sources, preferences, the shelf list and the pickers, and the preferences only hold strings. A String field is the smallest honest representation. It also keeps the preference keys scanShelfId and scanExpCompressId and their stored format untouched.

Each reader and writer has to be checked to keep behaviour identical. In initPickupCode the restore still runs only when both the saved name and the saved id are non-blank, and the name still goes to the visible label. Because the assignment sits behind StringUtils.isNotBlank, a null from getStringPref never reaches the field. In loadShelfList the default condition becomes StringUtils.isBlank(selectedShelfId), which is the same test applied to the same text. The assigned value is still getNumber() + "" of the first Detail. In submitInbound I keep the .trim() calls on the field values, so a stored id with stray spaces is trimmed exactly as before and the blank checks still see the same string.

Take a saved shelf id of "37" with name "A区". Today initPickupCode puts "37" into shelfIdText, loadShelfList sees it as non-blank and leaves it alone, and submitInbound sends shelfId "37". With the String field, selectedShelfId holds "37", the default is skipped for the same reason, and the request carries the same "37". For a first run with no saved shelf and a list whose first entry has id 12, both versions end with "12" as the shelf id and that entry's label shown. With no express pick saved and none made, both leave the express id empty, and submit stops at "请选择快递公司" after the shelf and pickup-code checks.

The click listener changes in only one place: it calls showExpressPicker with the name view and the layout. The voice and submit branches and the shelf branch stay as they are. The methods involved are private, so no other class depends on the old signature. The host activity creates the fragment and forwards onResume, onPause and onDestroy, and none of those paths touches the selection fields.

All writes happen on the main thread: in initViews, in the RxCallback onNext that loadShelfList sets up (probably delivered on the main thread, as it already updates shelfNameText there), and in picker callbacks. Plain fields therefore need no extra synchronisation, just as the TextViews needed none.

Several comments become false and need rewriting. One is in bindViews, and that block goes away entirely. Another is in initPickupCode, about the hidden id staying empty. Others are the note in submitInbound about hidden holder views, the explanation in showShelfPicker, and the Javadoc of showExpressPicker, which mentions the passed id view. I also want a short comment on the new fields saying who fills them and who reads them.

A test should pin down that the request map still carries expId and shelfId equal to the restored preference values. It should check that choosing a row in either picker makes the next submit send that row's id and saves it under the same keys. It should also check that the first shelf becomes the default only when no shelf id was restored. The blank-id case should still produce "请选择货架号" before any network call.

@@ -99,7 +99,14 @@
     private TextView shelfCodeText;
     private EditText dateEditText;
     private ImageView ocrImageView;
-    private TextView shelfNameText, expressNameText, shelfIdText, expressIdText, submitText;
+    private TextView shelfNameText, expressNameText, submitText;
+    /**
+     * Ids of the currently picked shelf and express company. They are filled by the pickers, by
+     * restoring preferences in initPickupCode, or by the shelf-list default, and submitInbound
+     * reads them. Both start empty, which submitInbound rejects.
+     */
+    private String selectedShelfId = "";
+    private String selectedExpressId = "";
     private LinearLayout scanLayout, shelfListLayout, expressListLayout;
     private ScrollView scrollView;
     private OcrActivity ocrActivity;
@@ -152,11 +159,6 @@
         expressNameText = (TextView) rootView.findViewById(Id.tv_in_express_name);
         shelfCodeText = (TextView) rootView.findViewById(Id.clet_order_in_shelf_code);
         shelfNameText = (TextView) rootView.findViewById(Id.tv_in_shelf_name);
-        // These two views are never added to the layout. They only hold the selected shelf and
-        // express ids, which submitInbound reads. They are created with ocrActivity as context, so
-        // this assumes an OcrActivity host.
-        shelfIdText = new TextView(ocrActivity);
-        expressIdText = new TextView(ocrActivity);
         submitText = (TextView) rootView.findViewById(Id.tv_order_in_submit);
         shelfListLayout = (LinearLayout) rootView.findViewById(Id.ll_shelf_list);
         expressListLayout = (LinearLayout) rootView.findViewById(Id.ll_express_list);
@@ -229,21 +231,21 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to initialize an image recognizer.");
         }
-        // Both the name and the id must be present to restore a shelf. Otherwise the hidden id
+        // Both the name and the id must be present to restore a shelf. Otherwise selectedShelfId
         // stays empty and loadShelfList may fill in the first shelf.
         String shelfName = SpUtils.getStringPref("User", ocrActivity, "scanShelfName");
         String shelfId = SpUtils.getStringPref("User", ocrActivity, "scanShelfId");
         if (StringUtils.isNotBlank(shelfId) && StringUtils.isNotBlank(shelfName)) {
             shelfNameText.setText(shelfName);
-            shelfIdText.setText(shelfId);
-        }
-        // Restored the same way as the shelf, but nothing else fills an empty express id, so
-        // submit is rejected until a company is picked.
+            selectedShelfId = shelfId;
+        }
+        // Restored the same way as the shelf, but nothing else fills an empty selectedExpressId,
+        // so submit is rejected until a company is picked.
         String expressNameTemp = SpUtils.getStringPref("User", ocrActivity, "scanExpCompress");
         String expressIdTemp = SpUtils.getStringPref("User", ocrActivity, "scanExpCompressId");
         if (StringUtils.isNotBlank(expressIdTemp) && StringUtils.isNotBlank(expressNameTemp)) {
             expressNameText.setText(expressNameTemp);
-            expressIdText.setText(expressIdTemp);
+            selectedExpressId = expressIdTemp;
         }
     }
 
@@ -468,7 +470,7 @@
                 // until loadShelfList succeeds.
                 showShelfPicker(shelfList, shelfNameText, shelfListLayout);
             } else if (v == expressListLayout) {
-                showExpressPicker(expressNameText, expressIdText, expressListLayout);
+                showExpressPicker(expressNameText, expressListLayout);
             }
 
         }
@@ -520,10 +522,10 @@
         } else {
             shelfCode = (Integer.parseInt(pickupCode) + 1) + "";
         }
-        // The ids come from the hidden holder views filled by the pickers, by restoring
+        // The ids come from the selection fields filled by the pickers, by restoring
         // preferences, or by the shelf-list default.
-        String shelfId = shelfIdText.getText().toString().trim();
-        String expressId = expressIdText.getText().toString().trim();
+        String shelfId = selectedShelfId.trim();
+        String expressId = selectedExpressId.trim();
         if (StringUtils.isBlank(shelfId)) {
             ToastUtils.showError("请选择货架号");
             return;
@@ -702,9 +704,9 @@
                             // restored from preferences. initPickupCode runs before this request,
                             // so a saved choice wins. Once the id is filled, later iterations
                             // leave it alone.
-                            if (StringUtils.isBlank(shelfIdText.getText().toString()) && array.size() > 0 && i == 0) {
+                            if (StringUtils.isBlank(selectedShelfId) && array.size() > 0 && i == 0) {
                                 shelfNameText.setText(shelfList.get(i).getLabel());
-                                shelfIdText.setText(shelfList.get(i).getNumber() + "");
+                                selectedShelfId = shelfList.get(i).getNumber() + "";
                             }
                             LogUtils.debug("modelShelfList.fori=====:" + shelfList.get(i).getLabel());
                         }
@@ -754,9 +756,8 @@
             @Override
             public void onItemSelected(View v, int position) {
                 nameView.setText(names.get(position));
-                // The shelf id goes to shelfIdText directly rather than through a parameter,
-                // because only the name view is passed in.
-                shelfIdText.setText(ids.get(position));
+                // The shelf id is kept in selectedShelfId, which submitInbound reads.
+                selectedShelfId = ids.get(position);
                 SpUtils.putStringPref("User", ocrActivity, "scanShelfName", names.get(position));
                 SpUtils.putStringPref("User", ocrActivity, "scanShelfId", ids.get(position));
             }
@@ -767,9 +768,9 @@
 
     /**
      * Builds index-aligned name and id lists from the host's selected companies, shows them
-     * anchored to the layout, and on selection writes the name view and the passed id view.
-     */
-    private void showExpressPicker(final TextView nameView, final TextView idView, final LinearLayout layout) {
+     * anchored to the layout, and on selection writes the name view and selectedExpressId.
+     */
+    private void showExpressPicker(final TextView nameView, final LinearLayout layout) {
         // The express choices come from the host activity's selected companies. The pick is
         // persisted under the keys initPickupCode restores and is announced by speech.
         ArrayList<ExpressInfo> list = ocrActivity.getSelectedExpressCompanies();
@@ -786,7 +787,7 @@
             public void onItemSelected(View v, int position) {
                 String expressName = names.get(position);
                 nameView.setText(expressName);
-                idView.setText(ids.get(position));
+                selectedExpressId = ids.get(position);
                 SpUtils.putStringPref("User", ocrActivity, "scanExpCompress", expressName);
                 SpUtils.putStringPref("User", ocrActivity, "scanExpCompressId", ids.get(position));
                 // The chosen company name is put into the fixed spoken sentence with
